The bill list forces every month group to stay open. Whenever a group is drawn collapsed, the adapter asks the listener to expand it again, so a user cannot fold away months they are not interested in. Screens with many months need a way to let users collapse groups.

Today's always-open behaviour should stay the default. A caller should be able to turn it off, and back on, with setKeepExpanded.

In getGroupView, any group drawn with isExpanded false makes the adapter post a Runnable on the parent. That Runnable calls expendingInter.expandGroup2(groupPosition). Nothing controls this, so the adapter always undoes a collapse on the next layout pass. The activity builds the adapter with itself as the listener, so the expansion is fixed policy rather than something the screen chooses.

I want a boolean field, keepExpanded, that starts as true, plus a setter and a getter. The if around the post then checks keepExpanded && !isExpanded. The default stays true so that the existing construction, setData and addData calls behave exactly as they do now.

I considered making the listener optional and skipping the expansion when it is null. That would tie two separate concerns to one argument, and the constructor already takes the listener. A null listener would also look like a mistake rather than a choice. A named option says what it does.

The posted Runnable runs later on the UI thread. If a caller turns the option off between the post and the run, an expansion would still fire for a group the user may be trying to collapse. So the Runnable checks keepExpanded again before calling expandGroup2.

Like setData and addData, the setter does not refresh the view. Its comment says so and tells callers to use notifyDataSetChanged.

Edge cases:
- Turning the option off does not collapse anything. Groups that are already open stay open until the user folds them, because the adapter only ever asks for expansion and never for collapse.
- Turning it back on expands collapsed groups only when they are next drawn, which again needs a refresh.
- The class header comment says group views always keep every group expanded. That stops being true once this option exists, so it must be reworded to say this is the default and name the setter.
- The inline comment in getGroupView needs the same qualification.

Take group 0, drawn with isExpanded false. Today it always posts a Runnable that calls expandGroup2(0), so the group reopens. With the new lines and the default, it does the same. After setKeepExpanded(false), nothing is posted and group 0 stays collapsed. If group 1 is drawn collapsed while keepExpanded is true, a Runnable is posted. If setKeepExpanded(false) is called before that Runnable runs, it finds the flag false and does not call expandGroup2(1).

A test should pin down three things:
- A fresh adapter reports isKeepExpanded() true and calls expandGroup2 for a group drawn collapsed.
- After setKeepExpanded(false), drawing a collapsed group produces no listener call.
- A Runnable that was already posted does nothing once the flag is cleared.

@@ -2,8 +2,8 @@
  * Backs an expandable list of bills grouped by month. Each group is a map holding its label under
  * "month" and its bills under "list", and each bill is a map read for "tradeName", "tradeTime" and
  * "payAmount". Child counts and lookups all go through children, so a group without "list" has no
- * children. Group views keep every group expanded by asking the listener to expand any group drawn
- * collapsed.
+ * children. By default group views keep every group expanded by asking the listener to expand any
+ * group drawn collapsed; setKeepExpanded(false) lets the user collapse groups instead.
  */
 package com.alravio.xdpay.adapter;
 
@@ -33,6 +33,21 @@
 	private List<HashMap<String, Object>> groups;
 
 	private OnExpendingInter expendingInter;
+
+	private boolean keepExpanded = true;
+
+	/**
+	 * Whether groups are kept open. True by default, which expands again any group drawn collapsed;
+	 * false lets the user collapse groups and leaves them as they are. Like the setters below it does
+	 * not refresh the view, so callers call notifyDataSetChanged after it.
+	 */
+	public void setKeepExpanded(boolean keepExpanded) {
+		this.keepExpanded = keepExpanded;
+	}
+
+	public boolean isKeepExpanded() {
+		return keepExpanded;
+	}
 
 	public MyBillAdapter(Context context, OnExpendingInter expendingInter) {
 		super();
@@ -142,14 +157,18 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 		holder.monthView.setText(text(groups.get(groupPosition), "month"));
-		// Groups stay open: a collapsed one is expanded again once this layout pass is over.
-		if (!isExpanded) {
+		// While keepExpanded is set groups stay open: a collapsed one is expanded again once this
+		// layout pass is over.
+		if (keepExpanded && !isExpanded) {
 			// groupPosition is final so the posted Runnable can use it; the listener receives it
 			// later on the UI thread, when parent's posted work runs.
 			parent.post(new Runnable() {
 				@Override
 				public void run() {
-					expendingInter.expandGroup2(groupPosition);
+					// Checked again, in case groups were allowed to collapse before this ran.
+					if (keepExpanded) {
+						expendingInter.expandGroup2(groupPosition);
+					}
 				}
 			});
 		}
